Photos taken with a phone camera often store their pixels sideways and rely on an EXIF orientation tag to be shown upright. The compression task ignores that tag, and the JPEG it produces carries no EXIF data, so the orientation hint is lost. Portrait photos therefore come out rotated. The compressed image should appear upright, and the width and height limits should apply to the image as it is shown.

Right now `decodeAndCompress` decodes the file with `BitmapFactory.decodeFile(path)` and passes the bitmap straight to `compressBitmap`. `BitmapFactory` returns the raw pixel layout. It never looks at the EXIF orientation tag. `compressBitmap` then writes a fresh JPEG with `Bitmap.compress`, and that JPEG has no EXIF block. A camera photo saved as landscape pixels with `ORIENTATION_ROTATE_90` therefore loses its only hint about which way is up. Whoever receives the bytes in `onResult` has no way to fix it. Both the fallback path and the cache-relative path go through `decodeAndCompress`, so one fix there covers both sources.

I want to rotate the bitmap right after decoding and before `compressBitmap` sees it. One option is to pass the orientation into `compressBitmap` and rotate `fixedImage` after sampling, which would be cheaper on memory. But `compressBitmap` works on a re-encoded byte stream and has no path to read EXIF from. Its scale calculation also compares `outWidth` and `outHeight` against `maxWidth` and `maxHeight`, and those limits should apply to the upright image. Rotating first keeps all of `compressBitmap` unchanged and gives the limits the right meaning. I will put this in a small private helper next to `decodeAndCompress` that takes the decoded bitmap and the path. It reads the tag with `android.media.ExifInterface`, rotates with a `Matrix`, and needs imports for both classes.

Edge cases come next. If the decode fails, the bitmap is null. The helper must return null then, so the current behaviour stays: `compressBitmap` hits the null bitmap, logs it and returns null. A missing tag, `ORIENTATION_NORMAL`, or any value other than the three rotations leaves the bitmap untouched. The mirrored orientations are rare from cameras, and I leave them alone rather than guess. If `ExifInterface` throws an `IOException`, the helper logs it with `LogUtils.e` like `compressBitmap` does and falls back to the unrotated bitmap. It does not fail the whole task. When `Bitmap.createBitmap` returns a new instance, the original has to be recycled in the helper. `compressBitmap` only recycles the bitmap it is handed and its own intermediate `fixedImage`, so the pre-rotation copy would otherwise stay alive until GC.

Here is an example. Take a stored 4000x3000 image tagged `ORIENTATION_ROTATE_90`, with `maxWidth` "1000" and `maxHeight` empty. Today `imgWidth` is 4000, so `scale` becomes 4000/1000 = 4, and the result is a sideways, landscape-shaped JPEG. With the rotation, the bitmap reaching `compressBitmap` is 3000x4000. `scale` becomes 3000/1000 = 3, and the output is upright and portrait-shaped. A photo with no orientation tag takes exactly the same path as before.

A test should use a small JPEG tagged `ORIENTATION_ROTATE_90` and check that the decoded result has its width and height swapped compared with the stored pixels. It should also use an untagged JPEG and check that its dimensions match the current output. A third case is a path that cannot be decoded, which should still end in `onResult(null)`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -83,7 +85,7 @@
      */
     private byte[] decodeAndCompress(String path) {
         try {
-            Bitmap currentBitmap = BitmapFactory.decodeFile(path);
+            Bitmap currentBitmap = applyExifOrientation(BitmapFactory.decodeFile(path), path);
             byte[] result = compressBitmap(currentBitmap);
             if (currentBitmap != null) {
                 currentBitmap.recycle();
@@ -93,6 +95,46 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Rotates the decoded bitmap upright according to the EXIF orientation tag of the file, since
+     * the re-encoded JPEG carries no EXIF data. A missing, unknown or unreadable tag leaves the
+     * bitmap as decoded; when a rotated copy is made, the original is recycled.
+     */
+    private Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            LogUtils.e("", e);
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
